`IdentityArraySet` is declared as a `MutableSet`, yet `addAll`, `removeAll` and `retainAll` always throw `UnsupportedOperationException`, with a message about read-only collections that is not true of this class. Callers who want to combine or subtract sets must loop over single-element calls, each of which may shift part of the array. Please make the three bulk operations work for any collection. They should compare by reference like the rest of the class, return whether the set changed, and behave correctly when the set is passed to itself. Existing single-element operations must behave as they do today.

The three bulk mutators share one body today: each throws `UnsupportedOperationException` with the text "Operation is not supported for read-only collection". That text is wrong for this type, because the class has a working `add` and `remove`. A caller who holds the set as a `MutableSet` gets no warning at compile time and fails at the first bulk call. The header comment records this as intended behaviour, so it has to change together with the code.

The callers I know of use `add`, `remove`, `contains` and `size`, both in the multi-map buckets and in the set of completed compositions. None of them appears to rely on the exception. The work is therefore mostly additive, and the main constraint is that the single-element paths keep their results. I should still check for code elsewhere that catches the exception, although that seems unlikely.

The simplest implementation would loop over the argument and call `add` or `remove` for each element. It would be correct, but the header says that `add` shifts the tail right and `remove` shifts it left. Bulk work on n elements could then move on the order of n elements for each call. Since the array is sorted by identity hash, a merge can do the addition in one forward pass, and a compaction can do the removal in another.

A merge needs both sides sorted by the same key. Another `IdentityArraySet` already meets that condition, and any other collection can be copied into one first. `asIdentitySet` makes this choice: it returns the argument itself when it is already an identity set, and otherwise it builds a temporary set through `add`. The extra copy costs some memory for a small list, but in return each bulk operation has a single algorithm instead of one for each kind of argument.

The copy also settles how elements are compared. If `retainAll` asked the argument's own `contains`, a `List` would answer with `equals`, and this set would keep objects that the caller never passed. Suppose the set holds a `String` s1, and the list holds a separately constructed s2 with the same text. Going through `asIdentitySet`, `removeAll(listOf(s2))` returns false and leaves s1 in place, while `retainAll(listOf(s2))` drops s1. That matches `contains`, which is defined here through `findIndex`.

The difficult part of the merge is that distinct objects can share an identity hash, so equal hashes do not prove a duplicate. For each candidate from the other set, `merge` first copies the receiver's elements with smaller hashes. It then uses `probe` to look through the receiver's run of equal hashes for the same instance. `read` does not move during that search, so a second candidate with the same hash is checked against the whole run again.

When the probe finds the instance, the candidate is skipped, because the receiver's own copy is written later with its run. When the probe does not find it, the candidate is written before the receiver's equal-hash run. The order within a run does not matter, since only ascending hashes are required. The candidates themselves are distinct, because they come from an identity set.

Take a receiver with hashes [10, 20, 30] and another set with hashes [20, 25], where the two objects hashed 20 are different instances. Today `addAll` throws and the receiver stays as it was. With `merge`, 10 goes to slot 0, the foreign 20 to slot 1, the receiver's 20 to slot 2 and 25 to slot 3. The remaining 30 is then copied to slot 4. `mergedSize` is 4 + (3 - 2) = 5 and the call returns true. If both objects hashed 20 were the same instance, the result would be [10, 20, 25, 30] with size 4.

Merging into a separate array is a deliberate choice. An in-place merge from the back would avoid an allocation when there is spare room, but it needs the number of duplicates in advance, which means an extra counting pass. With a separate array, the receiver is unchanged until the fields are assigned at the end. If nothing is new, `mergedSize` equals `size`, the new array is dropped and the call returns false. The temporary set is also filled before the receiver is touched, so an exception from the argument's iterator leaves the receiver intact.

The merged array needs a capacity, and growth should follow one rule. `add` currently computes `elements.size * 2` when the array is full. I move that policy into `capacityFor`, which doubles until the required count fits. In `add` the branch only runs when `size == elements.size`, so asking for `size + 1` doubles exactly once and 16 still becomes 32. For a merge of 10 and 10 elements starting from capacity 16, the bound is 20 and the array becomes 32. The bound ignores duplicates, so a merge may leave spare slots, which is harmless.

`removeAll` and `retainAll` differ only in which elements survive, so they share `compact` with a `keepMatches` flag. It reads from slot 0 up to `size`, writes each survivor to the next free slot and then nulls the slots from `write` to the old `size`. Survivors keep their relative order, so the hashes stay ascending. The nulling matters because a leftover reference would keep a removed object reachable. For [A, B, C, D] and `removeAll(listOf(B, D))`, today's code throws. The new code leaves [A, C], nulls slots 2 and 3, sets `size` to 2 and returns true.

Passing the set to itself needs care, because `asIdentitySet` returns the receiver and `compact` then searches the array it is writing to. In `removeAll(this)` every element matches, so nothing is written until the final `fill`, and the set ends up empty. In `retainAll(this)` every element is kept and written back to its own slot, so the search always sees an intact array and the call returns false. `addAll(this)` finds every candidate through the probe and also returns false. No defensive copy is needed.

An empty argument follows from the same code. `merge` returns false before it allocates anything, `removeAll` keeps every element and returns false, and `retainAll` clears a non-empty set and returns true. `compact` looks up each element with `other.contains`, which costs a binary search. A second lockstep walk would avoid that, but it would repeat the equal-hash handling from `merge` for little gain.

Tests should pin down the return value and contents of all three operations, with both an `IdentityArraySet` and a plain list as the argument. They should cover overlapping and disjoint inputs, empty arguments, the self-argument cases, and equal but distinct objects. A merge that crosses capacity 16 should be followed by `contains` on every element, which would expose a broken order. Identity-hash collisions are hard to produce on demand, so a test may have to allocate many objects until two share a hash. Finally, each bulk result should be compared with that of the equivalent loop of single calls.

@@ -3,7 +3,8 @@
  * System.identityHashCode so that lookups are binary searches. add, remove and contains all go
  * through findIndex, which returns either the matching slot or an encoded insertion point. add
  * shifts the tail right and may double the array, while remove shifts it left and nulls the freed
- * slot. Bulk add, remove and retain throw UnsupportedOperationException.
+ * slot. Bulk add merges two such sorted arrays, while bulk remove and retain compact the array in
+ * place; all three compare by reference, whatever kind of collection they are given.
  */
 package unnamed
 
@@ -31,7 +32,7 @@
         // When the array is full, the tail is copied one slot right into a doubled array and the
         // head is copied unchanged, so the new element's slot is left open.
         if (size == elements.size) {
-            val newCapacity = elements.size * 2
+            val newCapacity = capacityFor(size + 1)
             val newElements = arrayOfNulls<Any?>(newCapacity)
             elements.copyInto(newElements, insertIndex + 1, insertIndex, size)
             elements.copyInto(newElements, endIndex = insertIndex)
@@ -42,6 +43,18 @@
         elements[insertIndex] = element
         size++
         return true
+    }
+
+    /**
+     * Doubles the current capacity until it can hold the required number of elements; a capacity
+     * that is already large enough is returned unchanged.
+     */
+    private fun capacityFor(required: Int): Int {
+        var capacity = elements.size
+        while (capacity < required) {
+            capacity *= 2
+        }
+        return capacity
     }
 
     /**
@@ -98,6 +111,49 @@
     }
 
     /**
+     * Merges the other set into this one by walking both sorted arrays forward, and returns whether
+     * anything was new. The result is built in a separate array, so this set stays unchanged until
+     * the merge is complete.
+     */
+    private fun merge(other: IdentityArraySet<T>): Boolean {
+        if (other.isEmpty()) {
+            return false
+        }
+        val merged = arrayOfNulls<Any?>(capacityFor(size + other.size))
+        var read = 0
+        var write = 0
+        for (i in 0 until other.size) {
+            val candidate = other.elements[i]
+            val candidateHash = System.identityHashCode(candidate)
+            while (read < size && System.identityHashCode(elements[read]) < candidateHash) {
+                merged[write++] = elements[read++]
+            }
+            // Distinct objects can share a hash, so look for this instance in the whole run of
+            // equal hashes. read stays put, as the next candidate may have the same hash.
+            var probe = read
+            while (
+                probe < size &&
+                elements[probe] !== candidate &&
+                System.identityHashCode(elements[probe]) == candidateHash
+            ) {
+                probe++
+            }
+            // An instance that is already present gets copied later, together with its run.
+            if (probe == size || elements[probe] !== candidate) {
+                merged[write++] = candidate
+            }
+        }
+        val mergedSize = write + (size - read)
+        if (mergedSize == size) {
+            return false
+        }
+        elements.copyInto(merged, write, read, size)
+        elements = merged
+        size = mergedSize
+        return true
+    }
+
+    /**
      * Nulls the whole array but keeps its current capacity.
      */
     override fun clear() {
@@ -108,8 +164,11 @@
     override fun containsAll(elements: Collection<T>): Boolean =
         elements.none { !contains(it) }
 
+    /**
+     * Adds every instance that is not in the set yet, and returns whether there was any.
+     */
     override fun addAll(elements: Collection<T>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        merge(asIdentitySet(elements))
 
     /**
      * Removes only this exact instance; later elements shift one slot left and the vacated last
@@ -128,13 +187,56 @@
         return false
     }
 
+    /**
+     * Removes the exact instances found in the given collection; objects that are merely equal to
+     * one of them stay.
+     */
     override fun removeAll(elements: Collection<T>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
-
+        compact(asIdentitySet(elements), keepMatches = false)
+
+    /**
+     * Keeps only the exact instances found in the given collection.
+     */
     override fun retainAll(elements: Collection<T>): Boolean =
-        throw UnsupportedOperationException("Operation is not supported for read-only collection")
+        compact(asIdentitySet(elements), keepMatches = true)
 
     override fun contains(element: T): Boolean = findIndex(element) >= 0
+
+    /**
+     * Moves the surviving elements to the front in their present order and nulls the freed slots.
+     * The other set may be this one: then either all elements survive or none does, so no element
+     * changes its slot while the array is still being searched.
+     */
+    private fun compact(other: IdentityArraySet<T>, keepMatches: Boolean): Boolean {
+        var write = 0
+        for (read in 0 until size) {
+            val element = get(read)
+            if (other.contains(element) == keepMatches) {
+                elements[write++] = element
+            }
+        }
+        if (write == size) {
+            return false
+        }
+        elements.fill(null, write, size)
+        size = write
+        return true
+    }
+
+    /**
+     * Returns the collection itself if it is an identity set already, or else a copy that is one.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asIdentitySet(elements: Collection<T>): IdentityArraySet<T> {
+        if (elements is IdentityArraySet<*>) {
+            return elements as IdentityArraySet<T>
+        }
+        val copy = IdentityArraySet<T>()
+        for (element in elements) {
+            copy.add(element)
+        }
+        return copy
+    }
 
     fun get(index: Int): T {
         @Suppress("UNCHECKED_CAST")
